The SVGA downloader holds its storage folder as a path string. Every call to resume turns that string back into a file object, under a name that suggests the downloaded file and needs a comment to correct it. Simplify the folder handling so it reads plainly, without changing where downloads are saved.

The folder exists in two forms today. cacheDir is a String built once per instance, and resume wraps it in File(cacheDir) on every call, storing the result in a local called targetFile. That local is really the parent folder passed to DownloadTask.Builder, so a comment has to warn the reader that it is not the downloaded file. The apply block also checks exists() before calling mkdirs(), although mkdirs() already leaves an existing directory alone and returns false.

I make cacheDir a File from the start. Then resume only has to call cacheDir.mkdirs() and pass cacheDir to the builder, and targetFile goes away along with its warning. Just renaming the local would fix the misleading name, but it would keep the conversion on each call and leave two names for one folder. I keep the mkdirs() call inside resume instead of moving it to construction, because the folder could be deleted while the instance is alive, and today the next call creates it again.

The path expression stays as it is, including the case its comment describes. If filesDir has the absolute path /data/user/0/demo/files, the builder receives a File for /data/user/0/demo/files/svga both before and after. If filesDir is null, both versions give the relative path null/svga. When the folder is absent, both create it; when it is present, the old code skips mkdirs() and the new code ignores its false result. A failed creation is ignored in both versions too, so the task is still built and enqueued.

cacheDir is private, so its type change cannot reach other files. AppInitializer assigns SvgaFileDownloader() to config.fileDownloader, and that no-argument constructor still works. A test should pin down that the svga folder exists after resume when it was missing beforehand, and that a second call with the folder in place still enqueues its task. It probably needs an application context set up behind AppState first.

@@ -26,10 +26,11 @@
     private val logTag = "SvgaFileDownloader"
 
     /**
+     * Parent folder of the downloaded files; resume creates it when absent.
      * Computed once per instance from the application context; if filesDir were null the string
      * template would produce a path starting with the text "null".
      */
-    private val cacheDir: String = "${AppState.getContext().filesDir?.absolutePath}${File.separator}svga"
+    private val cacheDir: File = File("${AppState.getContext().filesDir?.absolutePath}${File.separator}svga")
 
     override fun resume(
         url: URL,
@@ -37,15 +38,10 @@
         failure: (e: Exception) -> Unit
     ): () -> Unit {
         LogFacade.info(logTag, "resume:: url=$url")
-        // The directory is created on each call when absent; targetFile names the parent folder,
-        // not the downloaded file itself.
-        val targetFile = File(cacheDir).apply {
-            if (!this.exists()) {
-                mkdirs()
-            }
-        }
+        // Called every time in case the folder was deleted; mkdirs leaves an existing one alone.
+        cacheDir.mkdirs()
         // Enqueueing is asynchronous, so resume returns before any listener callback runs.
-        val downloadTask = DownloadTask.Builder(url.toString(), targetFile).setPriority(0).build()
+        val downloadTask = DownloadTask.Builder(url.toString(), cacheDir).setPriority(0).build()
         DownloadTask.enqueue(arrayOf(downloadTask), object : DownloadListener {
             override fun taskStart(task: DownloadTask) {
                 LogFacade.info(logTag, "resume:: taskStart url=${url.toString()}")
